The "More" menu cannot leave out a single entry. Its rows are tied to fixed adapter positions, and the label switch and the tap switch have to stay in the same order by hand. A screen that wants to drop one entry, such as courses, has no way to do it. Patching both switches would easily make a label open the wrong screen.

Screens creating the menu should be able to name entries to hide. The remaining rows close up in their usual order, and each row's label always matches what its tap opens. Existing callers must see exactly today's menu.

The adapter builds the "More" list with two parallel switch statements keyed on adapter position. onBindViewHolder picks an icon and a string for positions 0 to 8. The click listener in MoreHolder maps the same positions to MoreItemType values. getItemCount returns 9 when exclusive mode or internal-student status is set and 7 otherwise. Position 6 shows articles or the class schedule, depending on isInternalStudent, which is re-read on every bind and every click. The file's own header comment warns that the two switches must keep the same order, because nothing but position ties a label to its action.

That design is why hiding an entry is impossible today. Dropping, say, courses means position 4 has to become mains. Every later position then shifts by one, and the shift differs depending on which entries are hidden. Encoding that in two position switches would produce a combinatorial mess, and any slip would make a row say one thing and open another. The missing option and the fragile pairing have the same cause: there is no single ordered list of what the menu holds.

I plan to build that list explicitly. A private method will produce the visible rows as MoreItemType values in today's order. That order is the prelims test series, mains daily, videos, mentor articles, courses and mains. Next comes article or class schedule, depending on the internal-student flag. News and materials follow when either flag is set. Finally, any types the caller asked to hide are removed. Binding looks up the type at the position and switches on the type. The click handler looks up the same position in the same list and hands that type straight to moreItemClickListener. With one source for both, the order can no longer drift between the two, and hiding falls out of a plain removeAll.

One alternative the code suggests is to keep the position switches and translate a "visible position" to a "base position" by counting hidden entries before it. That keeps two switches that must agree, and adds a third piece of index arithmetic that must agree with them. Another is to keep a fixed array of nine rows and blank out hidden ones. But the existing rows 7 and 8 already show the problem with blank rows: outside the flags they are simply never counted, rather than shown empty. An ordered list of types is less code and removes the pairing problem instead of working around it.

The option itself is a new four-argument constructor that takes a Set of MoreItemType values to hide. The existing three-argument constructor delegates to it with null. MoreFragment creates the adapter with the three-argument form, so it keeps compiling and, with nothing hidden, gets exactly today's rows. I copy the caller's set into a HashSet of my own so later changes to the caller's set cannot silently reshape the list between a count and a bind. A null set becomes an empty one.

I keep the per-bind reading of preferences. The list is rebuilt in getItemCount, in onBindViewHolder and in the click handler, each time from fresh calls to getExclusiveMode and isInternalStudent. This preserves the property the current comments promise. A rebind after a preference change shows current labels, and a tap at position 6 resolves to ARTICLE or CLASS_SCHEDULE from the flag at tap time. The list is at most nine entries, so rebuilding it costs the same two preference reads the current code already performs per bind.

This relies on MoreItemType being an enum, which its use as a single value passed to onMoreItemClick suggests. Switching on its constants in onBindViewHolder depends on that. The list and set of it would work with any reference type, but the switch still has to be checked against the type's definition.

The first example has both flags false and nothing hidden. Today getItemCount gives 7 and position 6 binds the articles icon and label and sends ARTICLE. Under the new lines, the list is the six fixed entries plus ARTICLE: size 7, position 6 is ARTICLE, and it binds the same icon and string and sends the same type. The second example has internal true, exclusive off and COURSES hidden. Today hiding is not expressible; the count is 9 and position 4 is courses. Under the new lines, the list is prelims, mains daily, videos, mentor articles, mains, class schedule, news and materials: size 8, position 4 binds the mains icon and sends MAINS, and position 5 shows the schedule.

Rows 7 and 8 currently guard their icon and text with the flags, even though they only exist when a flag is set. In the new switch, NEWS and MATERIALS set their icon and text unconditionally. They are in the list only under the same condition, so the guard would be dead. Hiding ARTICLE only affects non-internal students, and hiding CLASS_SCHEDULE only affects internal ones, because only one of the two is ever in the list. Hiding NEWS alone leaves MATERIALS at position 7 when a flag is set.

Positions outside the list need handling. The click handler already relies on NO_POSITION matching no case. A position past the end of a freshly rebuilt list can also occur if a preference changes between layout and tap. Today, for instance, a tap on position 8 after the flags are cleared still sends MATERIALS. Under the new lines it is ignored, because the row no longer belongs in the menu. I make the handler return early in both cases instead of indexing the list. onBindViewHolder gets the same bounds check and binds nothing, which mirrors today's behaviour of leaving rows 7 and 8 untouched when the flags are off at bind time. The position log line stays as it is.

Several comments become false and need mending. The header no longer describes rows identified only by position. The onBindViewHolder comment about position 4 always being courses holds only when nothing is hidden, so it now describes types mapping to fixed icons. The getItemCount comment gains the hidden-entries case and its worked numbers. The holder's note about row 6 clicks reading the flag afresh now says that clicks rebuild the rows from the current flags. The comment on row 7 about NEWS and MATERIALS being reachable only under the flags still holds, and I keep it beside the list-building code where that condition now lives.

The change needs java.util imports for ArrayList, HashSet, List and Set. Nothing else outside the file changes. MoreItemClickListener still receives a single MoreItemType, SharedPreferenceManager is called in the same two ways, and R identifiers are unchanged.

A test should pin down several things. With no hidden set, the counts must still be 7 with both flags false and 9 with either flag true. Position 6 must report ARTICLE for a non-internal student and CLASS_SCHEDULE for an internal one. With COURSES hidden, the count must drop by one, and the type at position 4 must be MAINS for both binding and clicking. Hiding NEWS while exclusive mode is on must leave MATERIALS at position 7. A click on a position beyond the rebuilt list must not reach the listener. For every position, the label bound and the type sent should come from the same entry, which is the invariant this whole change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Fills the "More" menu list with icon-and-label rows and turns a row tap into a MoreItemType
- * passed to the MoreItemClickListener. Rows are identified only by adapter position, so the switch
- * in onBindViewHolder and the one in the click listener must keep the same order. Shared
- * preferences decide how many rows exist and what row 6 shows. Exclusive mode or internal-student
- * status adds rows 7 and 8, and internal students see the class schedule in place of articles at
- * row 6.
+ * passed to the MoreItemClickListener. The visible rows are built as one ordered list of
+ * MoreItemType values, and both binding and clicks read that same list, so a row's label and the
+ * type its tap sends always agree. Shared preferences decide which optional rows exist and what
+ * the seventh base row shows. Exclusive mode or internal-student status adds news and materials,
+ * and internal students see the class schedule in place of articles. Callers may also name types
+ * to leave out; the remaining rows keep their usual order.
  */
 package com.tordero.iasprep.adapter;
 
@@ -24,6 +25,11 @@
 import com.tordero.iasprep.util.MoreItemType;
 import com.tordero.iasprep.util.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreHolder> {
 
     /**
@@ -35,11 +41,49 @@
      * Receives every row tap as a MoreItemType; the adapter itself performs no navigation.
      */
     MoreItemClickListener moreItemClickListener;
+    /**
+     * Types the caller wants left out of the menu. Later rows move up to close the gap.
+     */
+    Set<MoreItemType> hiddenItems;
 
     public MoreAdapter(Context context, MoreItemClickListener moreItemClickListener, Context languageActivity) {
+        this(context, moreItemClickListener, languageActivity, null);
+    }
+
+    public MoreAdapter(Context context, MoreItemClickListener moreItemClickListener, Context languageActivity, Set<MoreItemType> hiddenItems) {
         this.context = context;
         this.moreItemClickListener = moreItemClickListener;
         this.languageContext = languageActivity;
+        // A private copy, so later changes to the caller's set cannot reshape the list mid-layout.
+        this.hiddenItems = hiddenItems == null ? new HashSet<MoreItemType>() : new HashSet<MoreItemType>(hiddenItems);
+    }
+
+    /**
+     * Builds the visible rows in menu order from the current preferences, minus hidden types.
+     */
+    private List<MoreItemType> getVisibleItems() {
+        Boolean isExclusiveMode = SharedPreferenceManager.getInstance(context).getExclusiveMode();
+        Boolean isInternalStudent = SharedPreferenceManager.getInstance(context).isInternalStudent();
+        List<MoreItemType> items = new ArrayList<>();
+        items.add(MoreItemType.PRELIMS_TEST_SERIES);
+        items.add(MoreItemType.MAINS_DAILY);
+        items.add(MoreItemType.VIDEOS);
+        items.add(MoreItemType.MENTOR_ARTICLE);
+        items.add(MoreItemType.COURSES);
+        items.add(MoreItemType.MAINS);
+        // Non-internal students get ARTICLE here and internal ones CLASS_SCHEDULE.
+        if (!isInternalStudent) {
+            items.add(MoreItemType.ARTICLE);
+        }else {
+            items.add(MoreItemType.CLASS_SCHEDULE);
+        }
+        // NEWS and MATERIALS can be reached only by internal students or in exclusive mode.
+        if(isInternalStudent || isExclusiveMode){
+            items.add(MoreItemType.NEWS);
+            items.add(MoreItemType.MATERIALS);
+        }
+        items.removeAll(hiddenItems);
+        return items;
     }
 
 
@@ -52,77 +96,65 @@
 
     @Override
     public void onBindViewHolder(MoreHolder holder, int position) {
-        // Both flags are re-read at each bind, so a rebind after a preference change shows the
-        // current labels.
-        Boolean isExclusiveMode = SharedPreferenceManager.getInstance(context).getExclusiveMode();
-        Boolean isInternalStudent = SharedPreferenceManager.getInstance(context).isInternalStudent();
+        // The rows are rebuilt from both flags at each bind, so a rebind after a preference change
+        // shows the current labels.
+        List<MoreItemType> items = getVisibleItems();
         Log.d("MoreAdapter", "item type -" + position);
-        // Each position maps to a fixed row: for example, position 4 always shows courses and,
-        // when tapped, sends COURSES.
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Each type maps to a fixed icon and label wherever it lands; the click listener sends
+        // the same type for the same position.
+        switch (items.get(position)) {
+            case PRELIMS_TEST_SERIES:
                 holder.imgMoreItem.setImageResource(R.drawable.mains_test_series);
                 holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.prelims_toolbar));
                 break;
-            case 1:
+            case MAINS_DAILY:
                 holder.imgMoreItem.setImageResource(R.drawable.mains_daily);
                 holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.mains_daily_toolbar));
                 break;
-            case 2:
+            case VIDEOS:
                 holder.imgMoreItem.setImageResource(R.drawable.video);
                 holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.video_toolbar));
                 break;
-            case 3:
+            case MENTOR_ARTICLE:
                 holder.imgMoreItem.setImageResource(R.drawable.ic_mentor_article);
                 holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_mentor_articles));
                 break;
-            case 4:
+            case COURSES:
                 holder.imgMoreItem.setImageResource(R.drawable.ic_courses);
                 holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_courses));
                 break;
-            case 5:
+            case MAINS:
                 holder.imgMoreItem.setImageResource(R.drawable.ic_mains);
                 holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_mains));
                 break;
-            case 6:
-                // This must agree with the row-6 click branch, which sends non-internal students
-                // to ARTICLE and internal ones to CLASS_SCHEDULE.
-                if (!isInternalStudent) {
-                    holder.imgMoreItem.setImageResource(R.drawable.articles);
-                    holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_articles));
-                }else {
-                    holder.imgMoreItem.setImageResource(R.drawable.notification_time_gray);
-                    holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_schedule));
-                }
+            case ARTICLE:
+                holder.imgMoreItem.setImageResource(R.drawable.articles);
+                holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_articles));
                 break;
-            // Rows 7 and 8 get an icon and text for internal students or in exclusive mode.
-            case 7:
-                if(isInternalStudent || isExclusiveMode){
-                    holder.imgMoreItem.setImageResource(R.drawable.current);
-                    holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_news));
-                }
+            case CLASS_SCHEDULE:
+                holder.imgMoreItem.setImageResource(R.drawable.notification_time_gray);
+                holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_schedule));
                 break;
-            case 8:
-                if(isInternalStudent || isExclusiveMode) {
-                    holder.imgMoreItem.setImageResource(R.drawable.open_book);
-                    holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_materials));
-                }
+            case NEWS:
+                holder.imgMoreItem.setImageResource(R.drawable.current);
+                holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_news));
+                break;
+            case MATERIALS:
+                holder.imgMoreItem.setImageResource(R.drawable.open_book);
+                holder.txtMoreItem.setText(languageContext.getResources().getString(R.string.toolbar_materials));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is 9 when either flag is set and 7 otherwise. For example, internal true with
-        // exclusive off gives 9, while both false gives 7, which leaves positions 7 and 8 out of
-        // the list.
-        Boolean isExclusiveMode = SharedPreferenceManager.getInstance(context).getExclusiveMode();
-        Boolean isInternalStudent = SharedPreferenceManager.getInstance(context).isInternalStudent();
-        if(isExclusiveMode){
-            return 9;
-        }else if(isInternalStudent){
-            return 9;
-        }
-        return 7;
+        // Seven base rows, plus news and materials when either flag is set, minus hidden types.
+        // For example, internal true with exclusive off and nothing hidden gives 9, both false
+        // gives 7, and both false with COURSES hidden gives 6.
+        return getVisibleItems().size();
     }
 
     public class MoreHolder extends RecyclerView.ViewHolder {
@@ -137,7 +169,7 @@
         public MoreHolder(View itemView) {
             super(itemView);
 
-            // Row 6 clicks, like binding, read the student flag afresh each time.
+            // Clicks, like binding, rebuild the rows from the current flags each time.
 
             moreItemLayout = (RelativeLayout) itemView.findViewById(R.id.moreItemLayout);
             imgMoreItem = (ImageView) itemView.findViewById(R.id.imgMoreItem);
@@ -147,44 +179,15 @@
             moreItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder without a current position yields NO_POSITION, which matches no
-                    // case, so the tap is ignored.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            moreItemClickListener.onMoreItemClick(MoreItemType.PRELIMS_TEST_SERIES);
-                            break;
-                        case 1:
-                            moreItemClickListener.onMoreItemClick(MoreItemType.MAINS_DAILY);
-                            break;
-                        case 2:
-                            moreItemClickListener.onMoreItemClick(MoreItemType.VIDEOS);
-                            break;
-                        case 3:
-                            moreItemClickListener.onMoreItemClick(MoreItemType.MENTOR_ARTICLE);
-                            break;
-                        case 4:
-                            moreItemClickListener.onMoreItemClick(MoreItemType.COURSES);
-                            break;
-                        case 5:
-                            moreItemClickListener.onMoreItemClick(MoreItemType.MAINS);
-                            break;
-                        case 6:
-                            if (!SharedPreferenceManager.getInstance(context).isInternalStudent()) {
-                                moreItemClickListener.onMoreItemClick(MoreItemType.ARTICLE);
-                            }else {
-                                moreItemClickListener.onMoreItemClick(MoreItemType.CLASS_SCHEDULE);
-                            }
-                            break;
-                        case 7:
-                            // Rows 7 and 8 exist only when getItemCount returns 9, so NEWS and
-                            // MATERIALS can be reached only by internal students or in exclusive
-                            // mode.
-                            moreItemClickListener.onMoreItemClick(MoreItemType.NEWS);
-                            break;
-                        case 8:
-                            moreItemClickListener.onMoreItemClick(MoreItemType.MATERIALS);
-                            break;
+                    // A holder without a current position yields NO_POSITION, and a position past
+                    // the rebuilt rows can follow a preference change; both taps are ignored.
+                    int position = getAdapterPosition();
+                    List<MoreItemType> items = getVisibleItems();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
+                    // The same list that binding reads, so the type sent matches the label shown.
+                    moreItemClickListener.onMoreItemClick(items.get(position));
                 }
             });
         }
